The save and rotate handlers for the illustration screen each repeat the same steps: read the photo view's drawable, check that it is a BitmapDrawable, and cast it to reach the bitmap. Any change to what counts as a usable image has to be made twice and kept in sync. Both handlers should share one definition of "the bitmap being shown", and their behaviour must stay exactly as it is.

Both click listeners begin the same way. Each calls illustrationActivity.illustrationPhotoView.getDrawable() and tests the result with instanceof BitmapDrawable. Each then casts it again inline to call getBitmap(). In the rotate handler a block of comments sits between the lookup and the test, so the shared shape is harder to spot. The repetition is small, but it encodes a rule: only a BitmapDrawable can be saved or rotated. That rule is written out twice.

I want one private static helper in the injector that returns the shown drawable as a BitmapDrawable, or null when it is anything else. Each handler then asks for it once, checks it against null, and calls getBitmap() on the typed value. I considered making the helper return the Bitmap directly. That changes behaviour in one corner. A BitmapDrawable whose getBitmap() is null would then look the same as "no bitmap drawable", so the save handler would skip silently. Today it fails inside the try, the exception is caught, and ErrorHelper shows an error. Returning the typed drawable keeps that path exactly as it is, so I prefer it. I also considered early returns to flatten the save handler's nesting. That would re-indent the whole try block for no change in meaning, so I keep the existing if structure.

The helper is static and takes the activity, like inject and reset, because the injector has no instance state. The Drawable import is still needed inside the helper. BitmapDrawable is already imported. The header comment says both handlers do nothing unless the drawable is a BitmapDrawable, and that stays true. The comments inside the rotate handler still describe what it does. Public names do not change: inject and reset keep their signatures, and the new method is private. The test that starts IllustrationActivity with "page" and "chapter" extras is unaffected.

Some examples: take a PhotoView showing a BitmapDrawable backed by an 800×600 bitmap. Tapping rotate today yields a 600×800 bitmap set back on the view. After the refactor the helper returns that same drawable and the result is again 600×800. Tapping save writes a random-named .jpg at quality 75 in both versions. Now take a view whose drawable is not a BitmapDrawable, or is null. instanceof is false today, so neither handler does anything. With the helper, it returns null, the null check fails, and again nothing happens.

A test should pin down that rotating a non-bitmap drawable leaves the view's drawable untouched. It should also check that four rotations of an 800×600 bitmap end at 800×600. Those checks show the handlers still gate on the drawable type exactly as before.

@@ -44,9 +44,9 @@
             // 保存图片到外部存储
             @Override
             public final void doClick(View v) {
-                Drawable drawable = illustrationActivity.illustrationPhotoView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                BitmapDrawable shown = shownBitmapDrawable(illustrationActivity);
+                if (shown != null) {
+                    Bitmap bitmap = shown.getBitmap();
                     // The file name is a random number below 100000000 in the root of external
                     // storage, for example 4821337.jpg. FileUtils.openOutputStream creates the
                     // file along with any missing parent folders.
@@ -82,13 +82,13 @@
             // 图片旋转 90 度
             @Override
             public final void doClick(View v) {
-                Drawable drawable = illustrationActivity.illustrationPhotoView.getDrawable();
+                BitmapDrawable shown = shownBitmapDrawable(illustrationActivity);
                 // Builds a new bitmap from the shown one, rotated 90 degrees with filtering, and
                 // displays it. Each tap rotates the current image, so four taps restore the
                 // original. Width and height swap, so an 800×600 bitmap becomes 600×800.
-                if (drawable instanceof BitmapDrawable) {
+                if (shown != null) {
                     Matrix matrix = new Matrix();
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap bitmap = shown.getBitmap();
                     matrix.setRotate(90.0f);
                     illustrationActivity.illustrationPhotoView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 }
@@ -104,4 +104,13 @@
         BaseActivity$$ViewInjector.reset(illustrationActivity);
         illustrationActivity.illustrationPhotoView = null;
     }
+
+    /**
+     * Returns the drawable shown in the photo view when it is a BitmapDrawable, or null otherwise,
+     * so both click handlers skip images they cannot save or rotate.
+     */
+    private static BitmapDrawable shownBitmapDrawable(IllustrationActivity illustrationActivity) {
+        Drawable drawable = illustrationActivity.illustrationPhotoView.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
 }
